A test series can be set to run several times, but code that shows a running series can't tell how far it has come. The countdown is private, and the starting count is overwritten as results arrive, so a screen can't say "run 2 of 3" without its own tally. Let callers read the number of runs asked for, how many are finished, how many are left, and the number of the run in progress. These figures must agree with each other and stay sensible for a count of zero or less, or for surplus results. Existing behaviour must not change.

The manager keeps one number about the series, remainingTestCount. It starts at 1, is set from svInputInfo.getTestCount() when an input info is applied, and callOnResultViewState takes one off it. That is enough to decide whether to go on, but it loses the starting point. Once the counter reads 2, nothing beside it says whether one run of three or eight runs of ten are behind us.

The field is also private, so a caller that wants a progress label has to count results itself. The video player class already calls callOnResultViewState on the shared instance, so the manager hears of each result through that call. A second tally elsewhere would have to be reset at the same moments as this one, and would drift as soon as somebody forgot. The manager is the right place to answer the question.

What is missing is a value that stays put while the countdown moves. I add totalTestCount with the same default of 1 as the countdown, and assign it in the same branch where the countdown is assigned. I read getTestCount() once and set remainingTestCount from the stored value, so both fields start from the same number even if the input object is altered between two reads. Applying an input again resets the pair together, which keeps a second series from inheriting the first one's progress.

The obvious alternative is to leave the fields alone and have callers ask the stored input info for its test count. That gives them a total, but the countdown would still be hidden, and the total would follow any later change to the input object while the countdown would not. It also gives no answer before an input has been stored. Another option is a separate counter of finished runs, raised in callOnResultViewState. I prefer not to: it would be a third number to keep in step, when finished is simply the total less what is left.

The two basic getters clamp at zero. The fields themselves stay raw, because callOnResultViewState decrements without a lower bound and I don't want to alter what the countdown holds for code that already depends on it. A surplus result can therefore push the field to -1, and an input may carry a count of 0 or below, but a caller asking how many runs are left should hear 0 in those cases. The finished count is built from the two clamped getters, so finished plus left always equals the total.

The run in progress is the finished count plus one, capped at the total. The cap matters at the end: when the last result is in there is no fourth run of three, and a label should rest on the last one. The number is 1-based because it is meant to be read next to the total. When no runs were asked for, the cap makes it 0, which a caller can take as nothing to run.

Take an input with a test count of 3. Under the present lines the countdown goes 3, 2, 1, 0 as results arrive, and none of it can be read. With the new lines, before any result the total is 3, finished is 0, left is 3 and the current run is 1. After one result, finished is 1, left is 2 and the current run is 2. After three, finished is 3, left is 0 and the current run stays 3. A fourth result takes the field to -1, and all four answers remain as they were after the third.

For a test count of -1, the countdown still starts at -1 exactly as it does today, while total, finished, left and current run all read 0. Before any input is stored, the defaults give a total of 1 with none finished and run 1 current, which matches the single run the countdown already assumes.

None of this adds locking. The finished count and the current run each read two fields, so a thread that asks while another applies a new input could briefly combine a new total with an old countdown. The countdown is already changed without a lock, and progress is probably read from the same thread that handles results, though that still has to be checked for any screen that adopts it. Adding synchronization only for these reads would not help while the writes go without it.

Tests should pin the sequence for a count of 3, including the surplus fourth result, then counts of 0 and -1, and finally a second input applied halfway through a series, where finished must return to 0. Because the instance is shared, each test needs to apply its own input first instead of trusting the defaults. Existing callers need no change: the existing methods keep their signatures, getContext still returns the same field, and the countdown receives the same value as before.

@@ -26,6 +26,13 @@
     private String testInterval = "2000";
     private String testDuration;
     private int remainingTestCount = 1;
+
+    /**
+     * Number of runs asked for. It stays fixed while remainingTestCount counts down, so the two
+     * together give the progress of the series.
+     */
+    private int totalTestCount = 1;
+
     private boolean isTestFirstHop = true;
     private VideoPlayInfo videoInfo = null;
     private SVInputInfo svInputInfo;
@@ -47,10 +54,29 @@
         remainingTestCount--;
     }
 
+    /**
+     * Number of runs that have delivered their result. Together with getRemainingTestCount it
+     * always adds up to getTotalTestCount; results beyond the requested count are not included.
+     */
+    public int getCompletedTestCount() {
+        return getTotalTestCount() - getRemainingTestCount();
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Number of the run in progress, counted from 1, for a label such as "run 2 of 3". Once all
+     * runs are finished it stays at the last one.
+     *
+     * Example: with a test count of 3 this returns 1 at the start, 2 after the first result and 3
+     * after the second and every later one. With a count of 0 or less it returns 0.
+     */
+    public int getCurrentTestNumber() {
+        return Math.min(getCompletedTestCount() + 1, getTotalTestCount());
+    }
+
     public String getOriginalUrl() {
         return OriginalUrl;
     }
@@ -59,12 +85,28 @@
         return quality;
     }
 
+    /**
+     * Number of runs still to finish, including the one in progress. Never negative, although the
+     * countdown itself drops below 0 when more results arrive than runs were asked for.
+     */
+    public int getRemainingTestCount() {
+        return Math.max(0, remainingTestCount);
+    }
+
     public String getTestDuration() {
         return testDuration;
     }
 
     public String getTestInterval() {
         return testInterval;
+    }
+
+    /**
+     * Number of runs asked for by the input info, or 1 while none has been stored. A negative
+     * count from the input is reported as 0, since no run is started for it.
+     */
+    public int getTotalTestCount() {
+        return Math.max(0, totalTestCount);
     }
 
     public String getUrl() {
@@ -96,7 +138,9 @@
         if (svInputInfo != null) {
             this.testDuration = svInputInfo.getTestDuration();
             this.testInterval = svInputInfo.getTestInterval();
-            this.remainingTestCount = svInputInfo.getTestCount();
+            // Both counts start from the same value, so a new input also resets the progress.
+            this.totalTestCount = svInputInfo.getTestCount();
+            this.remainingTestCount = this.totalTestCount;
             this.OriginalUrl = svInputInfo.getOriginalUrl();
             this.isTestFirstHop = svInputInfo.isTestFirstHop();
 
